While generated text is being revealed on the writing page, an emoji or any other character outside the basic Unicode range first appears as a broken glyph and becomes correct only a moment later. The visible text should never contain half of such a character while the rest is still on its way. Ordinary text should keep its current pace, and no received text may be lost.

The typewriter coroutine moves `pending[0]` into `normalSoFar` on each tick and then publishes `normalSoFar.toString()` through `streamText`. Indexing a `StringBuilder` yields a UTF-16 `Char`, not a full character. An emoji such as 😀 is stored as two of these, the high surrogate D83D and the low surrogate DE00. The loop therefore publishes a string that ends in a lone high surrogate, waits `delay(18)`, and only then completes the pair. An unpaired surrogate is not valid text, so the view will probably draw a placeholder glyph for that interval, and this happens for every surrogate pair the loop reveals.

The step has to be measured in code points rather than in `Char` values. I put that decision in a small private function, `nextRevealLength`, which returns how many `Char` values the next tick may take: 2 for a complete surrogate pair and 1 for an ordinary character. Publishing a whole chunk at once would also avoid the broken glyph, but it would give up the typewriter effect that this loop exists for. Grouping full grapheme clusters, such as joined family emoji, is a larger job. Each intermediate state of those is still valid text, so I leave them alone.

Take a chunk "a😀". Today the published values are "a", then "a" followed by a lone D83D, then "a😀", over three ticks. With the new step they are "a" and then "a😀", over two ticks. A chunk "abc" gives "a", "ab", "abc" both before and after, with the same 18 ms delay after each character. The only pacing difference is that a surrogate pair now costs one tick instead of two.

The awkward case is a pair split across chunks, for example "Hi" plus D83D in one chunk and DE00 in the next. Whether the stream ever cuts there depends on how it is decoded, which still has to be checked, but the buffer should not rely on it. When `pending` holds only a high surrogate and `streamDone` is false, the function returns 0. That tick publishes nothing, and the pair appears once its second half arrives. If the stream has already finished, waiting would be wrong: the loop condition stays true while `pending` is not empty, so the loop would never end. In that case the function returns 1 and the stray half is released, exactly as it is today. A high surrogate followed by something other than a low surrogate also advances by 1, so malformed input cannot stall the loop either.

A test should collect the values of `streamText` for "a😀" and assert that none of them ends in a high surrogate. It should also cover the pair split over two chunks, and a stream that ends on a lone high surrogate, where the job must still finish and the text must keep every received `Char`. A plain "abc" case pins down that ordinary text is still revealed one character at a time.

@@ -151,13 +151,14 @@
                 // finished and the buffer has drained.
                 val typewriter = launch {
                     while (isActive && (!streamDone || pending.isNotEmpty())) {
-                        if (pending.isNotEmpty()) {
-                            normalSoFar.append(pending[0])
-                            pending.deleteCharAt(0)
+                        val revealLength = nextRevealLength(pending, streamDone)
+                        if (revealLength > 0) {
+                            normalSoFar.append(pending, 0, revealLength)
+                            pending.delete(0, revealLength)
                             streamText.value = normalSoFar.toString()
                         }
                         // One character is shown per tick, so a chunk "abc" appears as "a", "ab",
-                        // "abc" over about 54 ms.
+                        // "abc" over about 54 ms. A surrogate pair counts as one character.
                         delay(18)
                     }
                 }
@@ -196,6 +197,22 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Returns how many Char values of the buffer the next tick may reveal, so that a surrogate
+     * pair such as an emoji is never shown in halves. 0 means there is nothing to reveal yet.
+     */
+    private fun nextRevealLength(pending: CharSequence, streamDone: Boolean): Int {
+        return when {
+            pending.isEmpty() -> 0
+            !pending[0].isHighSurrogate() -> 1
+            pending.length > 1 -> if (pending[1].isLowSurrogate()) 2 else 1
+            // The second half may still arrive with the next chunk. Once the stream has finished
+            // it cannot, and the lone half is released so that the buffer drains.
+            streamDone -> 1
+            else -> 0
         }
     }
 
